The sale type step of checkout gives up silently in several situations. A tap on delivery or pickup under a commission service has no visible effect, a refresh of the options can arrive too early to be shown, and the chosen option or the delivery form reset can be dropped when the cart tab or its checkout data is missing. Someone investigating a wrong or missing sale option has nothing to go on. Each of these cases should leave a clear device log entry with its reason, without customer details, and checkout behaviour must stay the same.

This page has several paths that end without doing what the caller or the cashier expects, and none of them leaves a trace. The only record in the tap handler is logSaleTypeSelected, which sends the option name to analytics before the action runs. It therefore says what was tapped, but not whether the tap led anywhere. When a sale ends up with an unexpected option, the device log cannot separate a refused tap from a lost save.

The most confusing case is delivery or pickup when a customer is present under a commission service. Both actions test allowCustomerActions first and then !withCustomer, and there is no final branch. When both tests are false, the action ends and the cashier sees nothing. However, the handler has already stored listable.type in selectedCheckoutSaleOption, so the refused option remains the selected one. That combination is worth a warning, and the warning should also say that the choice is kept.

Take a tap on Delivery with withCustomer true and isCommissionService true. Today neither condition holds, so no page opens, no dialog appears and nothing is logged by the action. With the new final else, logIgnoredTap writes a warning that names Delivery, gives the commission service as the reason and notes that the option is still stored. Still no page opens and no dialog appears. With withCustomer false, the tap reaches showInactiveDialog exactly as it does now and no warning is written, because the cashier already gets feedback there.

The second silent path is updateSaleSelection. It uses a safe call on listableAdapter, so a call that arrives while the adapter is null drops the new customer and commission values. I split this into an explicit null check. The null case logs a warning with both flags, and the normal case logs the same flags at debug level before submitList. For example, updateSaleSelection(true, false) with no adapter submits nothing today and says nothing, whereas afterwards it still submits nothing but reports withCustomer=true and isCommissionService=false.

The same function also moves straight on to payment selection in simple checkout when this page is the current one. To someone reading a log, that looks as if the page was skipped for no reason, so I add a debug line just before the activate call. The condition and the order stay as they are: the title is set first, then the list is refreshed, and then the page may change. A missing adapter must not return early, because the simple checkout step runs in that case today and has to keep running.

The third group is the cart tab. onActivated and savePageState both assign through safe calls, so a missing tab or missing checkout data skips the assignment without a word. In savePageState I take checkoutData into a local value, warn when it is null, and say whether the tab or its checkout data was absent. With cartTab null, nothing is saved today and nothing is saved afterwards, but the log then reads "Sale option not saved: no cart tab". In onActivated one message covers both causes, since the save warning already draws that distinction.

One detail in savePageState needs care. In a safe-call assignment, Kotlin does not evaluate the right-hand side when the receiver is null, so selectedCheckoutSaleOption is not read today in that case. It would be tempting to put the option name into the warning, but that would add a read on a path that has none, and I have not checked that the property is always initialised by then. I therefore read the name only after the null check. The DeliveryForm constructor is likewise still called only when there is checkout data to receive it.

I use android.util.Log rather than more analyticsHelper events. Only logSaleTypeSelected is called here, new events would need support in that helper, and these messages are meant for diagnosis, not for usage figures. Warnings mark work that was dropped, while debug lines mark normal progress. The messages contain only flags, option names and fixed text. The customer's name must not appear in them, so I leave the title out of the log.

The comment in the tap handler says that the action does nothing in the commission service case. That stops being accurate once the action logs a warning, so I correct its wording. The constructor and the public function signatures stay the same, which matters because ComponentCheckout builds this class from an activity and binding.saleType.

Tests should pin down behaviour first: an ignored tap opens no page and keeps the stored option, an early refresh does not crash, and a save with a null tab returns quietly. A save with checkout data present must still write the enum name. Beyond that, a test could check that each dropped case gives exactly one warning and that a tap without a customer gives none. Asserting the full message text would be too brittle, so checking for the option name or the flag values is enough.

@@ -11,6 +11,7 @@
 package com.obrefen.trader.hubtelpos_android.components.checkout.pages
 
 import android.text.Html
+import android.util.Log
 import com.billkainkoom.ogya.quicklist.ListableAdapter
 import com.billkainkoom.ogya.quicklist.ListableHelper
 import com.billkainkoom.ogya.quicklist.ListableType
@@ -59,7 +60,7 @@
                 { listable, _, _ ->
                     helper.analyticsHelper.logSaleTypeSelected(listable.type.name)
                     // The choice is stored before the action runs, so it is kept even when the
-                    // action does nothing, as for delivery or pickup when a customer is present
+                    // action only logs a warning, as for delivery or pickup when a customer is present
                     // under a commission service.
                     activity.componentCheckout.selectedCheckoutSaleOption = listable.type
                     listable.action()
@@ -79,12 +80,24 @@
 
     fun updateSaleSelection(withCustomer: Boolean, isCommissionService: Boolean) {
         setTitle()
-        listableAdapter?.submitList(getSelections(withCustomer, isCommissionService))
+
+        val state = "withCustomer=$withCustomer, isCommissionService=$isCommissionService"
+        val adapter = listableAdapter
+        if (adapter == null) {
+            // render builds its first list without these values, so they are lost unless a later
+            // call passes them again.
+            Log.w(LOG_TAG, "Sale options not refreshed, page not rendered yet: $state")
+        } else {
+            Log.d(LOG_TAG, "Refreshing sale options: $state")
+            adapter.submitList(getSelections(withCustomer, isCommissionService))
+        }
 
         // In simple checkout, a refresh while this page is showing moves straight on to payment
         // selection.
-        if (manager.isSimpleCheckout && checkoutActivity.componentCheckout.currentPage == pageName)
+        if (manager.isSimpleCheckout && checkoutActivity.componentCheckout.currentPage == pageName) {
+            Log.d(LOG_TAG, "Simple checkout: moving straight on to payment selection")
             activate(CheckoutPageName.PaymentSelection)
+        }
     }
 
     private fun getSelections(withCustomer: Boolean, isCommissionService: Boolean): MutableList<SaleType> {
@@ -115,6 +128,7 @@
             // offers to add one before the delivery map opens.
             if (allowCustomerActions) activate(CheckoutPageName.DeliveryMap)
             else if (!withCustomer) showInactiveDialog("Deliver to a location", R.drawable.ic_delivery_rider, CheckoutPageName.DeliveryMap)
+            else logIgnoredTap(CheckoutSaleOption.Delivery)
         }
 
         val pickup = SaleType(
@@ -129,6 +143,7 @@
             // delivery map.
             if (allowCustomerActions) activate(CheckoutPageName.PaymentSelection)
             else if (!withCustomer) showInactiveDialog("Customer will pick up later", R.drawable.ic_pick_up_at_store, CheckoutPageName.PaymentSelection)
+            else logIgnoredTap(CheckoutSaleOption.Pickup)
         }
 
         return mutableListOf(branch, delivery, pickup)
@@ -157,13 +172,28 @@
         super.onActivated()
         // Each activation replaces the tab's delivery form with a new one, so coming back to this
         // page drops earlier delivery details.
-        activity.activeCartTab?.checkoutData?.deliveryForm = DeliveryForm()
+        val checkoutData = activity.activeCartTab?.checkoutData
+        if (checkoutData == null) {
+            Log.w(LOG_TAG, "Delivery form not reset: no active cart tab or no checkout data")
+        } else {
+            checkoutData.deliveryForm = DeliveryForm()
+            Log.d(LOG_TAG, "Delivery form reset")
+        }
     }
 
     override fun savePageState(cartTab: CartTab?) {
         // Saves the option's enum name; nothing is saved when the tab or its checkout data is
-        // null.
-        cartTab?.checkoutData?.checkoutSaleOption = (activity.componentCheckout.selectedCheckoutSaleOption.name)
+        // null, and the warning says which of the two is missing.
+        val checkoutData = cartTab?.checkoutData
+        if (checkoutData == null) {
+            val missing = if (cartTab == null) "cart tab" else "checkout data"
+            Log.w(LOG_TAG, "Sale option not saved: no $missing")
+            return
+        }
+
+        val optionName = activity.componentCheckout.selectedCheckoutSaleOption.name
+        checkoutData.checkoutSaleOption = optionName
+        Log.d(LOG_TAG, "Sale option saved: $optionName")
     }
 
     override val viewBinding: ComponentCheckoutSaleTypeBinding get() {
@@ -183,4 +213,16 @@
         return CheckoutPageName.SaleTypeSelection
     }
 
+    // Used only when a customer is present, so the commission service is what blocks the option
+    private fun logIgnoredTap(option: CheckoutSaleOption) {
+        Log.w(
+            LOG_TAG,
+            "Tap on ${option.name} ignored under a commission service; it stays the selected option"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "CheckoutSaleType"
+    }
+
 }
